Back navigation in the document list can close the app while the user is still inside a folder. The folder the app thinks is on screen and the "in a subfolder" flag only change once the background listing actually runs. That listing can be queued behind slower work, such as saving a scan. Until it runs, a back press, a new folder or a saved document acts on the old directory. The back button also decides where the scanner root is differently from the listing. Navigation state should change at the moment a directory is requested, and there should be one notion of "root".

Today `loadDirectory` does everything inside `AsyncTask.execute`, including `currentDir = paramFile` and `inSubfolder = true`. `AsyncTask.execute` runs on the shared serial executor, so the listing only starts once everything queued before it has finished. In this class, `showNewDocumentDialog` puts `fileAccessor.saveScannedResult` on that same executor. Writing a scanned image can take a noticeable amount of time. Any `loadDirectory` call made meanwhile leaves `currentDir` and `inSubfolder` describing the previous directory until the save is done.

`onBackPressed` reads both fields right away. Take a user in `root/Folder_A/Folder_B` while a save is still running. The first back press sees `inSubfolder == true`, clears it, and queues `loadDirectory(root/Folder_A)`. If the second press comes before that task runs, it sees `inSubfolder == false` and calls `super.onBackPressed()`, so the activity closes. The user only meant to go up to the root. The same gap affects the new-folder dialog and the document-name dialog, because both build their target from `currentDir`. A folder created right after navigating can end up in the directory the user just left.

The second weakness is that there are two different answers to "is this the root?". The listing hides the "go up" row only when `paramFile.getAbsolutePath()` equals `rootDir.getAbsolutePath()` ignoring case. `onBackPressed` instead compares `currentDir.getAbsolutePath()` with the raw `FileUtils.getScannerDir()` string, using exact `equals`. `rootDir` is `new File(FileUtils.getScannerDir())`, so the two tests only agree when that string is already an absolute path in its normalised form. If it probably carries a trailing separator or a different case, the exact test never matches. Then a back press at the root, with the flag still set, loads the root's parent, and the user walks above the scanner directory. The flag can easily still be set at the root. Only `onBackPressed` ever clears it, so reaching the root through the list's "go up" row leaves it true.

The fix is to make the navigation state part of the request instead of part of the listing. At the top of `loadDirectory`, on the calling thread, I work out whether `paramFile` is the root. I then assign `currentDir` and set `inSubfolder` to the opposite of that root test, before anything is queued. Setting the flag both ways matters as much as the timing. Loading the root now clears it, however the root was reached, so the comment's rule that only `onBackPressed` clears it goes away. The background task keeps only the listing, sorting and adapter work. It reuses the captured `atRoot` boolean for the "go up" row instead of comparing paths a second time.

For the single root test I add a small helper, `isRootDir`, that keeps the listing's existing comparison: absolute path against `rootDir`'s absolute path, ignoring case. I keep the case-insensitive form because that is what decides the "go up" row today. Switching it to exact `equals` would change which directories show that row, and the goal is only to make back navigation agree with it. `onBackPressed` then needs no comparison against `FileUtils` at all. If `inSubfolder` is set and `currentDir` is not the root, it loads `currentDir.getParentFile()`. Otherwise it hands over to `super.onBackPressed()`.

I considered leaving `loadDirectory` alone and fixing only `onBackPressed`, for example by tracking a "pending directory" there. That would fix the double press but not the dialogs that read `currentDir`. It would also add a second source of truth next to `currentDir`, and several callers rely on that one field. `FileAccessor` and `FileArrayAdapter` both call `loadDirectory(mainActivity.currentDir)` to refresh, so `currentDir` should stay the one field that says where the user is. Another option was to run the listing on its own executor so it is never stuck behind a save. That only narrows the window and changes threading behaviour the rest of the program may rely on. Updating state synchronously closes the window completely.

Because `loadDirectory` now writes the fields on whatever thread calls it, visibility matters. Most calls come from the UI thread: `onCreate`, `onActivityResult`, permission results, dialog buttons and `onBackPressed`. `FileAccessor` probably calls it after `saveScannedResult` finishes on the background executor, though that still has to be checked. Making `currentDir`, `rootDir` and `inSubfolder` `volatile` keeps those writes visible to the UI thread without locking. The fields stay public with the same names and types. Code elsewhere that reads `mainActivity.currentDir` keeps compiling and gets the same value, just sooner.

Ordering between listings is unchanged. All of them still go through the serial executor, so the adapter of the most recently requested directory is still the last one applied. The only new behaviour is that the state is already correct while the old list is still on screen. That is what the back button and the dialogs need.

Worked example, current code with a save in progress, in `root/Folder_A/Folder_B`. Press one: flag false, task for `root/Folder_A` queued, `currentDir` still `.../Folder_B`. Press two: flag false, so `super.onBackPressed()` runs and the activity exits.

With the new code, press one calls `loadDirectory(root/Folder_A)`. Before it returns, `currentDir` is `.../Folder_A` and `inSubfolder` is true, because `Folder_A` is not the root. Press two loads `root`, and `currentDir` becomes the root with the flag false. Press three leaves the activity. That matches the three-press sequence the old comment describes, now without depending on timing.

Second example, the path mismatch. Suppose `FileUtils.getScannerDir()` returns the scanner path with a trailing separator. Now the user goes from `root/Folder_A` back to the root through the "go up" row. Today the flag stays true, the exact comparison fails, and the next back press loads the root's parent. With the new code, reaching the root sets the flag to false and `isRootDir` uses the same normalised comparison as the listing. That back press simply leaves the activity.

Edge cases. `loadDirectory(currentDir)` used as a refresh sets the same values again, which is harmless. `onCreate` still has to assign `rootDir` before the first call, because the root test now runs synchronously inside `loadDirectory`. Its comment needs adjusting, since it says the background task does the comparison. If `listFiles` returns null, the state is still set correctly and the list stays empty as before.

Comments that become false need fixing too: the field docs for `currentDir` and `inSubfolder`, the `onBackPressed` explanation, the note in `loadDirectory` that `currentDir` keeps the old directory until the task runs, and the remark that the "go up" branch sets the flag.

A test should pin down four things, with the background executor paused. Right after `loadDirectory(sub)`, `currentDir` equals `sub` and `inSubfolder` is true. `loadDirectory(rootDir)` sets it back to false. Two back presses from a second-level folder leave the activity running at the root. A back press at the root, reached through a subfolder, finishes the activity instead of listing the root's parent.

@@ -73,11 +73,12 @@
 
 public class MainActivity extends AppCompatActivity implements InstallStateUpdatedListener {
     /**
-     * `currentDir` is the directory on screen and is assigned inside `loadDirectory`'s background
-     * task. `rootDir` is set once in `onCreate`, and only a listing of it leaves out the "go up"
-     * row.
+     * `currentDir` is the directory on screen. `loadDirectory` assigns it on the calling thread
+     * before the listing is queued, so back navigation and folder creation see the requested
+     * directory even while its listing is still waiting to run. `rootDir` is set once in
+     * `onCreate`, and only a listing of it leaves out the "go up" row.
      */
-    public File currentDir, rootDir;
+    public volatile File currentDir, rootDir;
     /**
      * `performAction` sets `scanType` to 1234 for the gallery or 1235 for the camera. While it is
      * still 0, no scan intent is started. `introRequestCode` is matched in `onActivityResult` to
@@ -86,10 +87,10 @@
     public int scanType = 0, introRequestCode = 1413;
     public FileAccessor fileAccessor = new FileAccessor(this);
     /**
-     * Only `loadDirectory` sets this to true, when it lists any directory other than `rootDir`.
-     * Only `onBackPressed` clears it.
+     * `loadDirectory` sets this together with `currentDir`: true for any directory other than
+     * `rootDir` and false for `rootDir` itself, so it never outlives the directory it describes.
      */
-    public boolean inSubfolder = false;
+    public volatile boolean inSubfolder = false;
     /**
      * Each `onStart` creates a new manager, so this field is null until the first `onStart`; the
      * update callbacks check for null before using it.
@@ -179,20 +180,14 @@
     @Override
     public void onBackPressed() {
 
-        // The flag is cleared first, and the asynchronous `loadDirectory` sets it again if the
-        // parent is still below the root. For example, leaving `root/Folder_A/Folder_B` loads
-        // `root/Folder_A`, and the flag becomes true again. A second back press loads `root`, and
-        // the flag stays false, so the third press leaves the activity.
-        if (inSubfolder) {
-            inSubfolder = false;
-
-            // This compares against the scanner path string from `FileUtils` rather than against
-            // `rootDir`.
-            if (currentDir.getAbsolutePath().equals(FileUtils.getScannerDir()))
-                super.onBackPressed();
-            else
-                loadDirectory(new File(currentDir.getParent()));
-        } else
+        // `loadDirectory` updates `currentDir` and `inSubfolder` before it returns, so a quick
+        // second press already sees the parent. For example, leaving `root/Folder_A/Folder_B`
+        // loads `root/Folder_A` and the flag stays true. A second press loads `root` and clears
+        // the flag, so the third press leaves the activity. The root test is the same one
+        // `loadDirectory` uses for the "go up" row, so the two never disagree.
+        if (inSubfolder && !isRootDir(currentDir))
+            loadDirectory(currentDir.getParentFile());
+        else
             super.onBackPressed();
 
 
@@ -316,8 +311,8 @@
         materialDesignFAM.setClosedOnTouchOutside(true);
 
 
-        // `rootDir` must be assigned before `loadDirectory`, because the background task compares
-        // every listed path against it.
+        // `rootDir` must be assigned before `loadDirectory`, because every call compares the
+        // requested path against it to set `inSubfolder` and to decide on the "go up" row.
         rootDir = new File(FileUtils.getScannerDir());
         currentDir = rootDir;
 
@@ -578,13 +573,27 @@
     }
 
 
+    /**
+     * The single root test for navigation. Paths are compared ignoring case, as the listing always
+     * did, so `loadDirectory` and `onBackPressed` agree on where the root is.
+     */
+    public final boolean isRootDir(File dir) {
+        return dir.getAbsolutePath().equalsIgnoreCase(rootDir.getAbsolutePath());
+    }
+
     public void loadDirectory(File paramFile) {
+        // The navigation state is updated here on the calling thread, before the listing is
+        // queued, so `currentDir` and `inSubfolder` already describe `paramFile` when this method
+        // returns. Loading the root clears the flag again, whichever way the root was reached.
+        boolean atRoot = isRootDir(paramFile);
+        currentDir = paramFile;
+        inSubfolder = !atRoot;
+
         // The listing runs on the `AsyncTask` executor, and only the title and adapter updates go
-        // to the UI thread. `currentDir` therefore keeps the old directory until this task runs.
-        // If `listFiles` returns null, the loop throws, the exception is swallowed, and an empty
-        // list is shown. An exception partway through keeps only the entries added so far.
+        // to the UI thread. If `listFiles` returns null, the loop throws, the exception is
+        // swallowed, and an empty list is shown. An exception partway through keeps only the
+        // entries added so far.
         AsyncTask.execute(() -> {
-            currentDir = paramFile;
             File[] arrayOfFile = paramFile.listFiles();
             List<Item> arrayList1 = new ArrayList<>();
             List<Item> arrayList2 = new ArrayList<>();
@@ -606,14 +615,13 @@
             Collections.sort(arrayList2);
             arrayList1.addAll(arrayList2);
 
-            // The path check ignores case. Outside the root, a "go up" row for the parent is put
-            // at index 0, and `inSubfolder` is set to true.
-            if (!paramFile.getAbsolutePath().equalsIgnoreCase(rootDir.getAbsolutePath())) {
+            // Outside the root, a "go up" row for the parent is put at index 0. The root test
+            // was made before the task was queued, together with `inSubfolder`.
+            if (!atRoot) {
                 Item localItem = new Item(getString(R.string.list_title_go_up),
                         getString(R.string.list_body_parent_directory),
                         new Date(), paramFile.getParent(), true);
                 arrayList1.add(0, localItem);
-                inSubfolder = true;
             }
 
             ListView listView = findViewById(R.id.listView);
